When a follow, an unfollow or a follow-status sync on the leading follow card goes wrong, the app log says nothing about it. The status code and error text from the tag service are never recorded, and an answer that arrives after the page is gone disappears silently. Follower counts also shift during a sync with no trace of why. Please make every answer from the tag service traceable in the log, with failures standing out and sync changes explained per tag. What users see and how follow state behaves must stay exactly the same.

The card talks to the tag service in three ways: it subscribes, it unsubscribes, and it asks which of the listed tags are followed. Each callback receives a statusCode, a requestType and an errorString. In the sync and in both button requests, the first thing the callback does is test isDetached() and return if that is true. Nothing is written before that return, so an answer that arrives late vanishes, even though the service may well have carried out the request.

The sync is the quietest of the three. A status other than OK leaves every flag and count as it was, which is sensible behaviour, but it means a failing query looks just like a query that found nothing to change. An emptied list is also dropped without a word. For the two button requests the user probably gets some general message on failure, but that would not carry the code or the error text, so whoever investigates has little to start from.

The follower count is the other blind spot. The sync moves num up or down by one when the flag flips, so the number on screen is a local correction and not purely what the server sent. If somebody wonders why a card shows 11 where the page data said 10, the log should be able to answer. Recording each flip with the old flag, the new flag and the resulting num does that, and tags whose flag stays the same add no noise.

I could put a log call in each failure branch, but that misses the detached case, because the return comes first. Logging at the top of each callback, ahead of the check, covers success, failure and late arrival with one call per request. The three calls share a small helper, logAnswer, so the fields come out in the same order every time and the choice of level lives in one place: debug for OK, warning with the error text for anything else. It uses the platform's Log class, which needs only an import.

Take a subscribe for tag 42 whose answer arrives after the page has gone, with statusCode 5, requestType 2 and errorString "timeout", assuming 5 is not the OK value. Under the present lines isDetached() is true, the callback returns, and no trace is left. Under the new lines a warning reads "subscribe 42: statusCode=5, requestType=2, detached=true, error=timeout", and then the same return happens. For a sync where tag 42 has num 10 and goes from not followed to followed, num becomes 11 both before and after; the new part is the debug line "sync changed 42: isFollowed false -> true, num=11".

A few details need care. The sync line states how many tags were asked about, and I take that number into a final local before the request, so it does not depend on what happens to the list while the query is in flight. If beanList is empty when the answer arrives, a separate line says the answer is dropped, since otherwise an OK line followed by no flips would be misleading. A null errorString is harmless, because string concatenation prints it as null. The flip line sits after the count adjustment, so num in the log is the value the card will show.

None of this alters control flow. The detached and empty checks keep their order and their returns, the count arithmetic is untouched, and notifyDataChanged still follows the loop. The half-screen album fragment constructs this controller and hands it the card data through setCardData; neither the constructor nor that method changes, so the fragment needs nothing. The one extra call is isDetached() inside the helper, which I expect to be a plain state query, since the callbacks already make it themselves.

A test should drive each callback with an OK status and with a failing one, attached and detached, and check that exactly one answer line appears at the expected level and that the error text is present only on the warning. For the sync it should also cover one tag that flips each way and one that does not, pinning one change line for each flip, none for the steady tag, and the same flags and counts as today. An emptied list should give the dropped line and leave no change lines.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 
 public class LeadingFollowController extends AlbumHalfListController<AlbumCardList.LeadingFollowAlbumBean, LeadingFollowController.LeadingFollowViewHolder> {
 
+    private static final String TAG = "LeadingFollowController";
+
     /**
      * Built on the first showUpdateDialog call and reused by every later call.
      */
@@ -223,9 +226,12 @@
         for (AlbumCardList.LeadingFollowAlbumBean bean : beanList) {
             bean_tagids.add(bean.tag_id);
         }
+        // Taken before the request, so the log states how many tags were really asked about.
+        final int askedCount = bean_tagids.size();
         EcoTagManager.getInstance().queryTagsByIds(bean_tagids, new ProviderCallBackInf<LetvEcoBean>() {
             @Override
             public void onProviderCallBack(int statusCode, int requestType, String errorString, EcoResultBean<LetvEcoBean> resultBean) {
+                logAnswer("sync of " + askedCount + " tags", statusCode, requestType, errorString);
 
                 // The answer can arrive after the controller is detached or the list is emptied,
                 // and in either case it is dropped.
@@ -233,6 +239,7 @@
                     return;
                 }
                 if (BaseTypeUtils.isListEmpty(beanList)) {
+                    Log.d(TAG, "sync answer dropped: the card list is empty");
                     return;
                 }
                 // A status other than OK leaves every flag and count as it was.
@@ -257,6 +264,11 @@
                         } else if (oldValue && !bean.isFollowed) {
                             bean.num--;
                         }
+                        // Only a changed flag is logged, with the count the card shows from now on.
+                        if (oldValue != bean.isFollowed) {
+                            Log.d(TAG, "sync changed " + bean.tag_id + ": isFollowed " + oldValue
+                                    + " -> " + bean.isFollowed + ", num=" + bean.num);
+                        }
                     }
                     // One notify after the whole loop refreshes every card at once.
                     notifyDataChanged();
@@ -306,6 +318,7 @@
                         EcoTagManager.getInstance().unsubscribe(bean.tag_id, new ProviderCallBackInf() {
                             @Override
                             public void onProviderCallBack(int statusCode, int requestType, String errorString, EcoResultBean resultBean) {
+                                logAnswer("unsubscribe " + bean.tag_id, statusCode, requestType, errorString);
                                 if (isDetached()) {
                                     return;
                                 }
@@ -331,10 +344,26 @@
                 });
     }
 
+    /**
+     * Writes one log line for an answer of the tag service: debug for an OK status, a warning with
+     * the error text for any other. Callbacks call it before their isDetached check, so an answer
+     * that is then dropped still leaves a trace.
+     */
+    private void logAnswer(String request, int statusCode, int requestType, String errorString) {
+        String line = request + ": statusCode=" + statusCode + ", requestType=" + requestType
+                + ", detached=" + isDetached();
+        if (ProviderConstants.STATUS_OK == statusCode) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ", error=" + errorString);
+        }
+    }
+
     private void doFollow(final AlbumCardList.LeadingFollowAlbumBean bean) {
         EcoTagManager.getInstance().subscribe(bean.tag_id, new ProviderCallBackInf() {
             @Override
             public void onProviderCallBack(int statusCode, int requestType, String errorString, EcoResultBean resultBean) {
+                logAnswer("subscribe " + bean.tag_id, statusCode, requestType, errorString);
                 if (isDetached()) {
                     return;
                 }
